When the stored Person or the last Called value is missing, the getters silently return null. Callers such as the history screen and the call-update step then fail far from the cause. The log should record which stored value was absent at the point it was read.

Today getPerson and getLastCalled hand back whatever getOrNull returns for KEY_MMP and KEY_LAST_CALLED, with no trace when that is null. Several callers dereference the result straight away. The history list calls getPerson().getCode(), and the update-called runnable calls getLastCalled().getId(). A missing record therefore surfaces as a NullPointerException somewhere else, and nothing says which key was empty. Neither value has a fallback. It can be absent after removePerson, before any call has been started, or probably when the stored data cannot be read back as the requested class.

I want a warning written at the moment the read comes back empty, naming the getter and the key. I keep it inside the two public getters rather than in getOrNull, because getOrNull comes from the inherited DB class and is also used on purpose by hasRoleDefined. There, an absent Person or PLP is an expected answer, not a fault, so logging at that level would flood the log with false alarms. For the same reason hasRoleDefined keeps calling getOrNull directly and stays silent. getPLP is left alone. The profile screen reads it alongside the Person and treats either being unset as a normal state.

The return values do not change. The getters still return exactly what getOrNull gives, null included, so every caller gets what it gets today. I use a warning rather than an error because the state is recoverable: the user can log in again or start a new call. The new code needs android.util.Log, which belongs to the platform the file already builds against, and a tag constant next to the other constants. A test could clear KEY_MMP through removePerson, call getPerson, and check that it still returns null.

As an example, with no Person saved, getPerson currently returns null and logs nothing. After the change it still returns null but writes "getPerson: nothing stored under KEY_MMP" with the PLPDB tag. When a Called was saved by saveLastCalled, getLastCalled returns it as before and logs nothing.

@@ -7,6 +7,7 @@
 package br.com.selmenix.plp;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.selmenix.plp.model.Called;
 import br.com.selmenix.plp.model.NotificationModel;
@@ -33,6 +34,8 @@
      */
     private static final boolean DEFAULT_SCANNER_ENABLED = true;
 
+    private static final String TAG = "PLPDB";
+
     public PLPDB(Context context) {
         super(context);
     }
@@ -49,7 +52,11 @@
     }
 
     public Person getPerson() {
-        return getOrNull(KEY_MMP, Person.class);
+        Person person = getOrNull(KEY_MMP, Person.class);
+        if (person == null) {
+            Log.w(TAG, "getPerson: nothing stored under " + KEY_MMP);
+        }
+        return person;
     }
 
     /**
@@ -87,7 +94,11 @@
     }
 
     public Called getLastCalled() {
-        return getOrNull(KEY_LAST_CALLED, Called.class);
+        Called lastCalled = getOrNull(KEY_LAST_CALLED, Called.class);
+        if (lastCalled == null) {
+            Log.w(TAG, "getLastCalled: nothing stored under " + KEY_LAST_CALLED);
+        }
+        return lastCalled;
     }
 
     public void removePerson() {
